FrameSprite keeps each frame's data in five separate parallel arrays plus the cell array. Every method that touches a frame has to index all of them in step, the offset conversion is written out twice, and the sprite keeps references to the caller's width, height and alpha arrays, so `setOpacity` writes into an array the caller still owns. Each frame's data should be held together as one unit, and the sprite should own its own copy.

Callers may notice three differences:
- Arrays shorter than the frame array now fail when the sprite is built, not on the first switch to the missing frame.
- An out-of-range frame index no longer leaves the current frame changed.
- The caller's arrays are no longer modified.

Placement, sizing and opacity stay exactly as they are.

Today the sprite holds `frames`, `offsetsX`, `offsetsY`, `widths`, `heights` and `alphas` as six separate fields. Taken together they describe one thing: what a single frame looks like and where it sits. Every use has to index several of them with the same number. `applyFrame` reads `offsetsX[currentFrame]` and `offsetsY[currentFrame]`, then `frames[frame]`, `offsetsX[frame]`, `offsetsY[frame]`, `widths[frame]`, `heights[frame]` and `alphas[frame]`. The constructor applies `deltas` twice, once per axis, and stores the other three arrays by reference.

The parallel layout causes two problems. The first is maintenance. Any new per-frame property means another field, another constructor assignment and another index in `applyFrame`, and nothing ties the arrays to a common length. The second is aliasing. `widths`, `heights` and `alphas` are the caller's own arrays, so `setOpacity` overwrites an array the caller handed in. ButtonItem happens to pass freshly built arrays from `filled`, so nothing breaks there. Still, any caller that reuses an alpha array across sprites would see one sprite's opacity leak into the next.

My plan is a small private static nested class, `Frame`, holding the cell, the two offsets already converted to differences from frame 0, the width, the height and a mutable alpha. The sprite then keeps a single `Frame[] frames` plus `currentFrame`. The constructor builds the array in one loop, computing `offsetsX[i] - offsetsX[0]` and `offsetsY[i] - offsetsY[0]` inline. That makes `deltas` unnecessary, so it goes. `filled` must stay `protected static` with the same signature, because ButtonItem calls `FrameSprite.filled` in both of its constructors.

I considered two alternatives:
- Keep the arrays and only copy them defensively with `clone()`. That fixes the aliasing but leaves the five-way indexing untouched.
- Merge only the two offset arrays into a point type. That removes just one piece of the duplication.

Grouping everything per frame is what the code itself asks for. The comment on `setOpacity` already speaks of "every frame's alpha", and `applyFrame` is written entirely in terms of "the current frame" and "the new frame". The public constructors keep their parameter lists, so the six-argument constructor that fills widths and heights with -1 keeps working unchanged. The super call still reads the raw `offsetsX[0]`, `offsetsY[0]`, `widths[0]`, `heights[0]` and `alphas[0]`.

Inside `applyFrame` I fetch both records up front, `from = frames[currentFrame]` and `to = frames[frame]`. The base position is computed from `from.offsetX` and `from.offsetY`, then `currentFrame` is updated, and the image, bounds and opacity all come from `to`. The arithmetic is identical to the present lines.

Take x offsets {10, 14, 8}, which become {0, 4, -2}. With the sprite on frame 1 at left 104, switching to frame 2 gives 104 - 4 = 100 as the base, then 100 + (-2) = 98. That matches the worked example in the existing comment.

With a width array of {-1, -1, -1}, `setBounds` receives -1 for the width exactly as before. Only the field it is read from changes.

Some edge cases change behaviour. Today, if the frame array has three entries but `alphas` has two, construction succeeds and the failure only appears when someone switches to frame 2. With the loop copying every array at index i up to `frames.length`, the constructor itself throws `ArrayIndexOutOfBoundsException`. An array longer than `frames` was silently ignored before and still is.

Out-of-range frame indexes also behave differently. Today `applyFrame` assigns `currentFrame = frame` before reading `frames[frame]`, so `setCurrentFrame(7)` on a three-frame sprite throws but leaves `currentFrame` at 7. Every later call then fails at `offsetsX[currentFrame]`. Reading `frames[frame]` before the assignment means the exception leaves the sprite on its previous frame. I will state this in the task, since a caller could notice it.

`setOpacity` now loops over the records and writes `alpha` on each before calling `super.setOpacity`. This keeps the documented rule that later frame switches keep the new opacity. The caller's alpha array is no longer touched, which is the aliasing fix. `applyFrame` still calls `super.setOpacity(to.alpha)` directly, so switching frames does not flatten the whole table, and that comment stays accurate. `getFrameCount` still returns `frames.length`, which is now the length of the record array and so the same number. The class header comment and the comment about the -1 arrays remain true. I will move the {10, 14, 8} example next to the new inline subtraction.

A test should pin down several things:
- Switching between frames with offsets {10, 14, 8} from a moved position yields the expected left values in both directions.
- After `setOpacity(40)`, switching to any frame applies 40.
- The alpha array passed to the constructor is unchanged after `setOpacity`.
- An alpha array shorter than the frame array makes construction throw.
- A failed `setCurrentFrame` with a bad index leaves `getCurrentFrame` at its old value.

@@ -8,24 +8,17 @@
 
 public class FrameSprite extends ImageSprite implements Element {
 
-   private SpriteCell[] frames;
-   private int[] offsetsX;
-   private int[] offsetsY;
-   private int[] widths;
-   private int[] heights;
-   private int[] alphas;
+   private Frame[] frames;
    private int currentFrame;
 
    public FrameSprite(ItemSink parent, SpriteCell[] frames, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights, int[] alphas, int layer) {
       super(parent, frames[0], offsetsX[0], offsetsY[0], widths[0], heights[0], alphas[0], layer);
-      this.frames = frames;
-      // Stored as differences from the first entry; for example, x offsets {10, 14, 8} become {0,
-      // 4, -2}.
-      this.offsetsX = deltas(offsetsX);
-      this.offsetsY = deltas(offsetsY);
-      this.widths = widths;
-      this.heights = heights;
-      this.alphas = alphas;
+      // Offsets are stored as differences from the first frame; for example, x offsets {10, 14, 8}
+      // become {0, 4, -2}.
+      this.frames = new Frame[frames.length];
+      for (int i = 0; i < frames.length; i++) {
+         this.frames[i] = new Frame(frames[i], offsetsX[i] - offsetsX[0], offsetsY[i] - offsetsY[0], widths[i], heights[i], alphas[i]);
+      }
       currentFrame = 0;
    }
 
@@ -56,9 +49,8 @@
     * Overwrites every frame's alpha with the opacity, so later frame switches keep it.
     */
    public void setOpacity(int opacity) {
-      int len = alphas.length;
-      for (int i = 0; i < len; i++) {
-         alphas[i] = opacity;
+      for (int i = 0; i < frames.length; i++) {
+         frames[i].alpha = opacity;
       }
       super.setOpacity(opacity);
    }
@@ -67,14 +59,16 @@
       // Subtracts the current frame's offset from the present position to get the base, then adds
       // the new frame's offset. For example, left 104 with offset 4 gives base 100, and switching
       // to offset -2 puts left at 98.
-      int dx = getLeft() - offsetsX[currentFrame];
-      int dy = getTop() - offsetsY[currentFrame];
+      Frame from = frames[currentFrame];
+      Frame to = frames[frame];
+      int dx = getLeft() - from.offsetX;
+      int dy = getTop() - from.offsetY;
       currentFrame = frame;
-      setImage(frames[frame]);
-      setBounds(dx + offsetsX[frame], dy + offsetsY[frame], widths[frame], heights[frame]);
+      setImage(to.cell);
+      setBounds(dx + to.offsetX, dy + to.offsetY, to.width, to.height);
       // Calls the parent setOpacity directly, so this class's setOpacity does not overwrite the
       // whole alpha table.
-      super.setOpacity(alphas[frame]);
+      super.setOpacity(to.alpha);
    }
 
    protected static int[] filled(int value, int count) {
@@ -86,14 +80,23 @@
    }
 
    /**
-    * Needs at least one value, because it reads values[0].
+    * One frame's image, offset relative to frame 0, size and opacity.
     */
-   private static int[] deltas(int[] values) {
-      int[] arr = new int[values.length];
-      int base = values[0];
-      for (int i = 0; i < arr.length; i++) {
-         arr[i] = values[i] - base;
+   private static final class Frame {
+      final SpriteCell cell;
+      final int offsetX;
+      final int offsetY;
+      final int width;
+      final int height;
+      int alpha;
+
+      Frame(SpriteCell cell, int offsetX, int offsetY, int width, int height, int alpha) {
+         this.cell = cell;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.width = width;
+         this.height = height;
+         this.alpha = alpha;
       }
-      return arr;
    }
 }
